The volume screen leaves the user guessing whenever something goes wrong. If the device has no speaker or microphone volume block, releasing a bar sends nothing, yet the bar and its percentage stay at the dragged value as if it were applied. If the device rejects a new volume, the bar silently jumps back after the dialog closes. A missing cached config crashes the screen, and a missing device closes it without a word. Each of these cases should give a short, specific message and never leave a bar showing a value that was not applied.

Today each bar's `onStopTrackingTouch` reads `deviceConfig.getCameraSettings()` and returns quietly when the settings, the volume control or the relevant audio block is missing. Because `onProgressChanged` has already rewritten the label during the drag, the user ends up with a bar and a percentage that look applied even though no request went out. The guard also dereferences `deviceConfig` without checking it, so a release before any config has been cached would throw.

`refreshView` has the same weakness more directly. It finishes quietly when `deviceId` or the cached `LongSeDevice` is null. It then assigns `deviceConfig` from `getDeviceConfigFromCache` and immediately calls `getCameraSettings()` on it. A device that is cached but has no cached config crashes the screen on resume instead of closing it the way the other two missing-data cases do.

The third gap is in the set-config observer. It dismisses the dialog and calls `refreshView`, which reloads the bars from the cache. The existing comment admits that if the cached volume did not change, the bar snaps back. Nothing tells the user the change failed; the bar just moves under their finger.

For the release handlers I want the bar to return to where the drag began, not to stay put and not to some value reread from the cache. The cache may lack the very block the guard is complaining about, and then there is nothing to reread. So I record the progress in `onStartTrackingTouch`, which is empty today, and restore it with `setProgress` on failure. `onProgressChanged` then puts the label back without further code. Right after the restore, a short message says why nothing was sent. There are two texts: one for config that is not loaded yet, and one naming the speaker or the microphone for a device that lacks that audio block.

For the observer I need to know what was asked for. I keep the value each bar sent in a pending field, with -1 meaning nothing is pending. Releases only send 0 and up, so -1 cannot clash. After `refreshView` has reloaded the bars, a pending value that differs from the bar's progress means the cache did not take it, and the user is told that the speaker or microphone volume could not be saved. Both pending fields are cleared before the existing `postValue(null)` reset, so a redelivered response cannot re-trigger the check. I considered inspecting the response object itself, but its type and success semantics live in the model and I would only be guessing. Comparing against the refreshed cache relies only on what this screen already trusts.

In `refreshView` I add a message to the two existing finish branches and add a third branch for a null `deviceConfig` that also shows a message and finishes. This matches how the screen already treats missing data, so it does not invent a new degraded mode. The messages go through one small private helper that shows a short `Toast`, which needs the `android.widget.Toast` import. The texts are plain English literals, because I cannot add string resources to this screen.

Take a speaker bar at 30 on a device whose config has no output audio block, dragged to 70. Today the label reads "70%", the bar stays at 70 and nothing is sent. With the new handling the bar returns to 30, the label reads "30%", and the user is told that the speaker volume cannot be changed on this device. Now take a device that has the block, where the user releases the mic bar at 40 but the cached input volume is still 10 afterwards. Today the dialog closes and the bar jumps to 10 silently. Now `pendingMicVolume` is 40, the refreshed bar shows 10, and the failure message appears.

There are edge cases I accept. If the refreshed config has no volume control at all, `refreshView` returns early and leaves the bars at their dragged positions, so the comparison sees a match and reports nothing. That is no worse than today. The progress dialog probably blocks a second release while a request is out, so at most one pending value should be live per response. If both somehow were, each mismatch gets its own message and both are cleared. If `refreshView` finishes the screen inside the observer, its own message has already been shown.

The file's opening comment promises only that the screen closes without an id or device. I update it to mention the config case, the messages and the bar restore. I also update the observer comment that describes the silent snap-back.

A test should cover three things. Releasing a bar on a config without the audio block restores the starting progress and label and sends no request. A set response whose cached volume differs from the sent value produces the failure message. A cached device with a null config finishes the screen instead of throwing.

@@ -3,8 +3,10 @@
  * new value when the user releases a bar. Values come from DeviceCaches in refreshView, which runs
  * on every resume and after each set response, so the bars are reset to the cached values rather
  * than left at the dragged position. Releasing a bar calls the config model, and its set-config
- * observer closes the progress dialog and refreshes. The screen closes itself when there is no
- * device id or cached device.
+ * observer closes the progress dialog, refreshes and tells the user when a bar does not show the
+ * value just sent. A release that cannot be sent returns the bar to where the drag started and
+ * says why. The screen closes itself with a message when there is no device id, cached device or
+ * cached config.
  */
 package com.xc.sv360.devicesetting.camerasetting;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,12 @@
      */
     public HsDeviceConfig deviceConfig;
     private CameraConfigModel cameraConfigModel;
+    /** Progress each bar had when the user started dragging it, restored when nothing can be sent. */
+    private int speakerStartProgress;
+    private int micStartProgress;
+    /** Value sent by the last release of each bar, or -1 when no request for that bar is pending. */
+    private int pendingSpeakerVolume = -1;
+    private int pendingMicVolume = -1;
 
 
     @Override
@@ -68,21 +77,29 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speakerStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the device has no output audio block the release does nothing: no dialog
-                // and no request, only the label changed.
+                // When the config or the device's output audio block is missing nothing can be
+                // sent, so the bar returns to where the drag started and the user is told why.
+                if (deviceConfig == null) {
+                    seekBar.setProgress(speakerStartProgress);
+                    showError("Device settings are not available yet, please try again later");
+                    return;
+                }
                 CameraSettings config = deviceConfig.getCameraSettings();
                 if (config == null || config.getVolumeControl() == null || config.getVolumeControl().getOutputAudio() == null) {
+                    seekBar.setProgress(speakerStartProgress);
+                    showError("This device does not support changing the speaker volume");
                     return;
                 }
                 showProgressDialog();
                 // The bar's progress is sent unchanged, so a bar released at 40 sends 40, the same
                 // number the label shows as "40%".
-                cameraConfigModel.setOutPutVoice(seekBar.getProgress());
+                pendingSpeakerVolume = seekBar.getProgress();
+                cameraConfigModel.setOutPutVoice(pendingSpeakerVolume);
             }
         });
         micVolumeSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -93,29 +110,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                micStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (deviceConfig == null) {
+                    seekBar.setProgress(micStartProgress);
+                    showError("Device settings are not available yet, please try again later");
+                    return;
+                }
                 CameraSettings config = deviceConfig.getCameraSettings();
                 // Same guard as the speaker bar, but on the input audio block that drives the
                 // microphone bar.
                 if (config == null || config.getVolumeControl() == null || config.getVolumeControl().getInputAudio() == null) {
+                    seekBar.setProgress(micStartProgress);
+                    showError("This device does not support changing the microphone volume");
                     return;
                 }
                 showProgressDialog();
-                cameraConfigModel.setInputVoice(seekBar.getProgress());
+                pendingMicVolume = seekBar.getProgress();
+                cameraConfigModel.setInputVoice(pendingMicVolume);
             }
         });
 
         // Fires for both volume requests; refreshView rereads the cache, so if the cached volume
-        // did not change the bar snaps back to its old value.
+        // did not change the bar snaps back to its old value and the user is told it was not saved.
         cameraConfigModel.getSetConfigMd().observe(VolumeSettingActivity.this, response -> {
             if (response == null) {
                 return;
             }
             dismissProgressDialog();
             refreshView();
+            if (pendingSpeakerVolume >= 0 && speakerVolumeSB.getProgress() != pendingSpeakerVolume) {
+                showError("Failed to save the speaker volume, please try again");
+            }
+            if (pendingMicVolume >= 0 && micVolumeSB.getProgress() != pendingMicVolume) {
+                showError("Failed to save the microphone volume, please try again");
+            }
+            pendingSpeakerVolume = -1;
+            pendingMicVolume = -1;
             // Resetting to null lets the guard above skip this value if it is delivered again to a
             // new observer.
             cameraConfigModel.getSetConfigMd().postValue(null);
@@ -133,15 +167,22 @@
         // Without an id or a cached device there is nothing to show, so the screen finishes
         // instead.
         if (deviceId == null) {
+            showError("No device was given, closing volume settings");
             finish();
             return;
         }
         LongSeDevice hsDevice = DeviceCaches.getInstance().getDeviceBeanByDeviceId(deviceId);
         if (hsDevice == null) {
+            showError("The device could not be found, closing volume settings");
             finish();
             return;
         }
         deviceConfig = DeviceCaches.getInstance().getDeviceConfigFromCache(deviceId);
+        if (deviceConfig == null) {
+            showError("The device settings could not be loaded, closing volume settings");
+            finish();
+            return;
+        }
         // Without camera settings or volume control, both bars keep their current positions.
         if (deviceConfig.getCameraSettings() == null || deviceConfig.getCameraSettings().getVolumeControl() == null) {
             return;
@@ -163,6 +204,13 @@
         }
     }
 
+
+    /**
+     * Tells the user why a volume could not be shown, sent or saved.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         TitleView titleView = findViewById(R.id.cameraSettingVolumeTitle);
